Switching the SD selection can succeed on paper and fail in practice. setSdMemCfg ignores whether the recording and snapshot folders on the chosen storage could be created, so the native layer is given paths that do not exist and the choice is still saved. Recording and snapshots then have nowhere to go, while the settings show the new storage as active. When either folder cannot be made available, the switch should be refused with error -301, the code for unavailable storage, and the previous selection, sizes and paths should stay in force. Successful switches must behave as they do now.

The weak spot is in how setSdMemCfg moves to another storage. In the P1 branch it calls PuSdMemSyn with the new sizes, builds the ipw200 folder path, calls mkdirs if the folder is missing, and passes the absolute path to PuRpmPathSet and RealPlayManager. The temp subfolder for snapshots gets the same treatment. The branch for AX and KDM2412 follows the same pattern with other folder names. In none of these places is the boolean that mkdirs returns looked at, so a folder that could not be created is handled exactly like one that was.

Further down, the handler stores the index under SDCARDSEL and DISK_MGR_CFG_SD_SEL. Nothing between the folder creation and that save depends on the folders being there. A card that is mounted read-only, full, or damaged can therefore become the recorded choice although nothing can be written to the paths just handed over. That is worse than a plain failure, because the stored index also decides whether a later request with the same value does the folder setup again. Asking for the same storage once more would not repair it.

Take a KDM2412 model with index 1, and say SDCARD is "/mnt/card2/" on a card that refuses new folders. Today mediaPath is "/mnt/card2/kdm2412m/", mkdirs returns false, and PuRpmPathSet still receives "/mnt/card2/kdm2412m". The snapshot path becomes "/mnt/card2/kdm2412m/temp", which does not exist either, and index 1 is saved. With the new order the first folder check fails, the bundle gets -301 under "ipwerrcd", and the handler returns before any size, path or preference has been touched.

Checking mkdirs where it stands today would not be enough. PuSdMemSyn runs before the folders are created, so an early return at that point would leave the native layer with the capacity of the new storage and the paths of the old one. The snapshot folder is also created only after the recording path has been set, so a failure there would leave a half-finished switch. Both folders have to be settled first, and only then may the native calls begin. For that reason I move the size sync below the folder check in both branches.

Among the calls that do run, the sequence stays as it is. Sizes still reach the native layer before the paths, which the comment in the P1 branch gives as a requirement, and the recording path still precedes the snapshot path. Only the creation of the folders moves ahead of the size sync. For a P1 model with SDCARD "/sdcard/" and a healthy storage, PuRpmPathSet gets "/sdcard/ipw200" and PuSnapPathSet gets "/sdcard/ipw200/temp", both before and after the change.

The alternative would be to carry on and undo everything when a folder fails: sync the old sizes again, set the old paths again, restore the RealPlayManager slots. That means knowing the previous values and making more native calls that could fail in turn. Checking first needs no undo at all. The price is that a refused switch may leave an empty media folder behind when only the temp folder fails. That is harmless, since the next successful switch reuses it.

The check itself goes into a small private helper, prepareFolder, because four folders need the same question answered. It calls mkdirs when the folder is not yet a directory and then returns isDirectory. I test the final state rather than the result of mkdirs, because mkdirs also returns false when something else has created the folder in the meantime, and that case is perfectly usable. Using isDirectory instead of exists also closes a second gap: a plain file named "temp" satisfies exists today, so mkdirs is skipped and its path is handed over as the snapshot folder. With the helper, mkdirs returns false for that name, isDirectory stays false, and the switch is refused.

I deliberately do not add a canWrite check. An existing folder on a card that has since become read-only would still pass, and that is a real limit of this fix. But the native library probably does the writing, and I would have to confirm that the Java view of write permission matches it on these devices before refusing a switch on that ground. Requiring the folders to exist is the part I can be sure of.

KDM2412 with index 0 needs some thought, because the comment there says no recording path is specified when flash is used. One could argue that the media folder need not exist in that case. The snapshot folder, however, is still updated and sits below the media folder, so the media folder has to be there anyway. I therefore apply the same check to every case in that branch instead of carving out an exception. Models that match neither branch create no folders here, and they still go straight on to saving their index.

For the refusal I reuse -301, which in this handler stands for storage that is not available. A new code would tell callers little more and would be unknown to whatever interprets the numbers today. MsgProcess obtains this manager through getInstance and passes itself as the callback, so the refusal travels the ordinary reply route with no change there. A refused switch also skips message 29, which carries the new selection, and that is right because the selection has not changed. I say so in the javadoc.

The size arithmetic is not part of this. In the AX and KDM2412 branch both values are still reduced by one MiB, so a total of 8,589,934,592 bytes is still synced as 8,588,886,016. The free size is measured before the folders are created, as it is now.

Tests should pin down the helper's outcomes with temporary directories: a missing folder is created and accepted, an existing one is accepted, and a plain file under that name is refused. On a device or with a stubbed native layer, a request whose folder cannot be created should return -301, leave both stored values alone, and make no call to PuSdMemSyn, PuRpmPathSet or PuSnapPathSet. A healthy switch should show the size sync first, then the recording path, then the snapshot path, and finally the saved index.

@@ -348,6 +348,9 @@
 	
 	/**
 	 * 设置sd卡容量信息
+	 * A changed selection whose recording or snapshot folder can't be made available is refused
+	 * with -301, like any other unavailable storage. The native layer, RealPlayManager and the
+	 * shared data then keep the previous selection, and message 29 is not sent.
 	 */
 	private Bundle setSdMemCfg(Object[] params){
 		Bundle bundle = new Bundle();
@@ -409,33 +412,32 @@
 								SDALLSIZE = (long)(SDALLSIZE * SD_MEM_WEIGHT);
 								SDFREESIZE = (long)(SDFREESIZE * SD_MEM_WEIGHT);
 							}
+							//先准备录像和抓拍目录
+							// Both folders are settled before the first native call, so a refusal
+							// here leaves the previous storage fully in force.
+							String mediaPath = SDCARD + "ipw200"+File.separator;
+							File mediaFolder = new File(mediaPath);
+							File snapFolder = new File(mediaFolder + File.separator + "temp");
+							if(!prepareFolder(mediaFolder) || !prepareFolder(snapFolder)){
+								bundle.putInt("ipwerrcd", -301);
+								return bundle;
+							}
+							
 							// Sizes are synced before the paths are set, so the native layer has
 							// the capacity of the new storage when it receives them.
 							SdkJni.PuSdMemSyn( SDALLSIZE, SDFREESIZE);
 							
 							//设置物理路径
-							String mediaPath = SDCARD + "ipw200"+File.separator;
-						 	File mediaFolder = new File(mediaPath);
-							if(!mediaFolder.exists()){
-								mediaFolder.mkdirs();
-							}
 							// The recording folder goes to the native layer and to RealPlayManager
 							// slot 0; snapshots go under its temp subfolder in slot 1.
 							SdkJni.PuRpmPathSet(mediaFolder.getAbsolutePath());
 							RealPlayManager.updateMediaPath(0,mediaFolder.getAbsolutePath());
 							
 							//设置抓拍路径
-							File snapFolder = new File(mediaFolder + File.separator + "temp");
-							if(!snapFolder.exists()){
-								snapFolder.mkdirs();
-							}
 							SdkJni.PuSnapPathSet(snapFolder.getAbsolutePath());
 							RealPlayManager.updateMediaPath(1,snapFolder.getAbsolutePath());
 						}
 						else if(android.os.Build.MODEL.indexOf("AX") != -1 || android.os.Build.MODEL.indexOf("KDM2412") != -1){
-							// Both values are reduced by one MiB, e.g. a total of 8,589,934,592
-							// bytes is synced as 8,588,886,016.
-							SdkJni.PuSdMemSyn( SDALLSIZE-1024*1024, SDFREESIZE-1024*1024);
 							String mediaPath = "";
 							
 							if(android.os.Build.MODEL.indexOf("KDM2412") != -1){
@@ -453,9 +455,17 @@
 							}
 							
 						 	File mediaFolder = new File(mediaPath);
-							if(!mediaFolder.exists()){
-								mediaFolder.mkdirs();
+							File snapFolder = new File(mediaFolder + File.separator + "temp");
+							// As on P1, nothing native is touched until both folders are there. The
+							// media folder is needed in every case, since snapshots go below it.
+							if(!prepareFolder(mediaFolder) || !prepareFolder(snapFolder)){
+								bundle.putInt("ipwerrcd", -301);
+								return bundle;
 							}
+							
+							// Both values are reduced by one MiB, e.g. a total of 8,589,934,592
+							// bytes is synced as 8,588,886,016.
+							SdkJni.PuSdMemSyn( SDALLSIZE-1024*1024, SDFREESIZE-1024*1024);
 							
 							//KDM2412使用flash时不指定录像路径
 							if(android.os.Build.MODEL.indexOf("KDM2412") != -1 && sdindex == 0){
@@ -468,15 +478,13 @@
 							}
 							
 							//设置抓拍路径
-							File snapFolder = new File(mediaFolder + File.separator + "temp");
-							if(!snapFolder.exists()){
-								snapFolder.mkdirs();
-							}
 							SdkJni.PuSnapPathSet(snapFolder.getAbsolutePath());
 							RealPlayManager.updateMediaPath(1,snapFolder.getAbsolutePath());						
 						}
 					
 						//保存用户选项
+						// A stored index skips the folder setup on the next request, so it is
+						// saved only after any setup above has succeeded.
 						ShareDataUtils.setSharedIntData(msContext, SDCARDSEL, (int)sdindex);
 						ShareDataUtils.setSharedIntData(msContext, DISK_MGR_CFG_SD_SEL, (int)sdindex);
 						
@@ -498,6 +506,20 @@
 			}			
 		}
 		return bundle;			
+	}
+	
+	/**
+	 * 确保目录存在
+	 * Creates the folder, with its parents, when it is missing. The final state is what counts,
+	 * not the result of mkdirs, which is also false when the folder has appeared in the meantime.
+	 * @return false if the path is still not a directory, e.g. on a read-only card or when a
+	 * plain file already has that name
+	 */
+	private boolean prepareFolder(File folder){
+		if(!folder.isDirectory()){
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
 	}
 	
 	/**
